The click throttle in SingleClickAspect repeats the same run-the-method steps in four places, each setting a flag, calling proceed and returning. A flag then tells the catch block whether to rethrow or run the method as a fallback. The view branch and the view-less branch also repeat the check-record-run sequence. The view branch writes each view's stored time into the shared view-less timestamp, so unrelated view-less calls get throttled or unthrottled by view clicks. The decision to run should be made in one place, and per-view times should stay in the views. Nothing else about what gets throttled should change.

Today throttleClick does two jobs inside one try block. It decides whether the intercepted method may run, and it runs it. Four exits call the method: a signature that is not a MethodSignature, a method without the annotation, an accepted view-less call and an accepted view call. Each exit repeats the same three statements: set proceeded to true, call joinPoint.proceed(), then return. The catch block then reads proceeded to decide what a Throwable meant. If it came from the method, it is logged and rethrown. If it came from the bookkeeping, it is logged and the method runs anyway. The flag exists only because deciding and running share one try.

The view branch has a second, quieter problem. It reads the view's tag and stores it into the lastClickTime field, using 0 when the tag is missing. Only then does it call isCanClick(lastClickTime). The field is the anchor for view-less calls, so every view click overwrites the shared anchor with that view's time. The field's own comment admits this: "a later view-less call compares against that view's time". The doc on isCanClick already says its parameter shadows the field so the caller picks the timestamp. The view branch has no reason to go through the field at all.

Here is one example with a 1000 ms interval. A view-less call is accepted at 8000, so lastClickTime is 8000. At 8200 a click arrives on a fresh view whose tag is null. The view branch sets lastClickTime to 0, accepts the click and tags the view with 8200. At 8300 another view-less call arrives. isCanClick(0) returns true at once, so it runs only 300 ms after the previous view-less call. The reverse also happens. A view that already holds tag 5000 is clicked again at 5300, which loads 5000 into lastClickTime and drops the click. A view-less call at 5500 then sees a 500 ms gap against a time it never set, and it is dropped too.

I want to split throttleClick. A private method named shouldProceed will decide and, when it accepts, record the new anchor. throttleClick then acts on the answer. shouldProceed keeps the existing try block and its indentation, so the signature check, the annotation lookup, getViewFromArgs and the log lines stay where they are. Each former "flag, proceed, return" becomes "return true", and each throttled path becomes "return false". Its catch logs the Throwable and returns true. That keeps the current fallback: a failure before the method runs lets the method run unthrottled. One case is a tag that is not a Long, whose cast throws.

throttleClick becomes short. If shouldProceed says no, it logs "throttle the click event", the same text the fall-through path logs today, and returns. Otherwise it calls joinPoint.proceed() in its own try. The catch logs with the same printStackTrace and "Throwable ..." message and rethrows. The method's failures keep the behaviour they have now: logged, rethrown, never run a second time. The proceeded flag goes away, because deciding and running now sit in separate blocks.

The two log statements are needed in both catch blocks. I'll move them into a small private logThrowable helper rather than copy them, since that copy is exactly what this refactor removes. The message text stays character for character.

I considered a different split. I could keep one try and have a boolean "canProceed" assigned in each branch, then proceed after the try. That still needs something to tell a bookkeeping failure from a method failure inside one catch. It is the same flag under another name. A separate decision method that returns a boolean removes that need completely.

Inside shouldProceed I also drop a redundant annotation lookup. Today the code calls isAnnotationPresent and later getAnnotation on the same method. I'll call getAnnotation once, guarded by the existing null check on the method. A null result means the method has no annotation, which is the same condition isAnnotationPresent tested. The value then comes from that one instance, so CLICK_INTERVAL_TIME is still set from the annotation before isCanClick reads it. The log "click interval time is =" still follows right after.

The view-less path becomes an early exit: if isCanClick(lastClickTime) is false, return false. Otherwise log "the click event time interval is legal", set lastClickTime to SystemClock.elapsedRealtime() and return true. The existing comment about 5600 being dropped and 6000 becoming the new anchor stays true. The view path needs no else branch, since the view-less path has already returned. It reads the tag into a local Long and passes "lastClickTimeTag == null ? 0L : lastClickTimeTag" straight to isCanClick. The ternary mixes a long constant and a Long, so it is typed long. When the tag is null the constant is chosen and nothing null is unboxed. An accepted view click logs the same message with the view id and writes the new time into the tag.

This changes one thing a caller could notice. The shared lastClickTime now only ever holds times of accepted view-less calls. In the first example, the view-less call at 8300 is dropped, because 8300 − 8000 = 300 is below 1000. In the second, the view-less call at 5500 compares against whatever view-less anchor exists, or runs if none does. Per-view throttling is unaffected. A view with no tag still gets 0 and isCanClick accepts it, and a view with tag 5000 clicked at 5300 is still dropped. I don't expect anyone to depend on the old cross-talk. The class header already says view-less calls share "a single timestamp field" and views are "throttled separately". Probably the only surprise is the current behaviour itself.

There is one small logging difference. Today, if the bookkeeping fails and the fallback proceed() inside the catch also throws, that second Throwable escapes without being logged. Now the fallback proceed() goes through throttleClick's own try, so it is logged before being rethrown. The exception the caller receives is the same.

Two comments become false and need mending. The class header says throttleClick sets the interval before consulting getViewFromArgs and isCanClick. That now happens in each intercepted call's decision step, so I'll phrase it that way. The lastClickTime field comment says the view branch loads the view's tag into it. I'll replace that with the new rule: only view-less calls read or move it. The comment on the tag fallback absorbs the note that a view's time stays in its tag. The comment about the fallback on failure moves into the two catch blocks, where each describes its own case. The public surface does not change: throttleClick keeps its signature and @Around binding, and aspectOf, getViewFromArgs and isCanClick are untouched. The woven callers that call aspectOf().throttleClick(...) with a closure's join point still compile and behave the same.

A test should pin down the fixed cross-talk and the unchanged parts. Accept a view-less call, then click an untagged view, then make a view-less call inside the interval: it must be dropped. A view-less call must not be blocked by a recent click on a tagged view. Repeated clicks on one view inside the interval are still dropped, and the second is accepted once the interval has passed. A non-Long tag makes the method run. An exception thrown by the intercepted method reaches the caller exactly once, and the method is not called twice.

@@ -2,8 +2,8 @@
  * Throttles only methods carrying SingleClick, using the annotation's value as the minimum gap in
  * milliseconds. When the first argument is a View, the last accepted time lives in that view's
  * tag, so views are throttled separately; otherwise a single timestamp field covers every such
- * call. The one instance from aspectOf holds that field and the current interval, which
- * throttleClick sets before consulting getViewFromArgs and isCanClick.
+ * call. The one instance from aspectOf holds that field and the current interval, which each
+ * intercepted call sets before consulting getViewFromArgs and isCanClick.
  */
 package com.zalletra.aopapply.singleClick;
 
@@ -52,8 +52,8 @@
      */
     private long CLICK_INTERVAL_TIME = 1000;//防快速、连续点击拦截间隔时长,默认1000ms
     /**
-     * Zero means no click accepted yet. The view branch also loads the current view's tag into it,
-     * so a later view-less call compares against that view's time.
+     * Zero means no view-less click accepted yet. Only view-less calls read or move it; a view's
+     * time stays in that view's tag.
      */
     private long lastClickTime = 0;//上次点击事件锚点
     private static final int SINGLE_CLICK_KEY = R.string.me_singleclick_tag_key;
@@ -63,7 +63,26 @@
      */
     @Around("onClickSinglePointCunt()")
     public void throttleClick(ProceedingJoinPoint joinPoint) throws Throwable {
-        boolean proceeded = false;
+        if (!shouldProceed(joinPoint)) {
+            //被拦截的事件
+            Log.d(TAG, "throttle the click event");
+            return;
+        }
+        try {
+            // 执行原方法
+            joinPoint.proceed();
+        } catch (Throwable ex) {
+            // A failure from the method itself is logged and rethrown, never run a second time.
+            logThrowable(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Decides whether the intercepted method may run and, when it may, records the new anchor
+     * first. Any failure here answers true, so the method then runs unthrottled.
+     */
+    private boolean shouldProceed(ProceedingJoinPoint joinPoint) {
         try {
             Signature signature = joinPoint.getSignature();
             // Without a method signature the annotation cannot be read, so the call runs
@@ -71,21 +90,17 @@
             if (!(signature instanceof MethodSignature)) {
                 Log.d(TAG, "signature not instanceof MethodSignature," +
                         "so proceed it");
-                proceeded = true;
-                joinPoint.proceed();
-                return;
+                return true;
             }
             Method method = ((MethodSignature) signature).getMethod();
-            boolean isAnnotation = method != null && method.isAnnotationPresent(SingleClick.class);
-            if (!isAnnotation) {//没有标注该注解
+            SingleClick singleClick = method == null ? null : method.getAnnotation(SingleClick.class);
+            if (singleClick == null) {//没有标注该注解
                 Log.d(TAG, "not set annotation,so proceed it");
-                proceeded = true;
-                joinPoint.proceed();
-                return;
+                return true;
             }
             // For example @SingleClick(2000) gives a 2000 ms gap, while a bare @SingleClick keeps
             // 1000.
-            CLICK_INTERVAL_TIME = method.getAnnotation(SingleClick.class).value();
+            CLICK_INTERVAL_TIME = singleClick.value();
             Log.d(TAG, "click interval time is =" + CLICK_INTERVAL_TIME);
             //找到其中的view
             View view = getViewFromArgs(joinPoint.getArgs());
@@ -93,51 +108,35 @@
                 Log.d(TAG, "view is null");
                 // Example: with interval 1000 and lastClickTime 5000, a call at 5600 ms is dropped
                 // and one at 6000 ms runs and becomes the new anchor.
-                if (isCanClick(lastClickTime)) {//可以点击
-                    Log.d(TAG, "the click event time interval is legal");
-                    // 记录点击时间锚点
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    // 执行原方法
-                    proceeded = true;
-                    joinPoint.proceed();
-                    return;
+                if (!isCanClick(lastClickTime)) {//拦截
+                    return false;
                 }
+                Log.d(TAG, "the click event time interval is legal");
+                // 记录点击时间锚点
+                lastClickTime = SystemClock.elapsedRealtime();
+                return true;
+            }
+            Log.d(TAG, "view is have,view id =" + view.getId());
+            Long lastClickTimeTag = (Long) view.getTag(SINGLE_CLICK_KEY);
+            // A missing tag maps to 0, which isCanClick always accepts, so a view's first click
+            // runs. The view's time stays in its tag and never touches the shared lastClickTime.
+            if (!isCanClick(lastClickTimeTag == null ? 0L : lastClickTimeTag)) {
+                return false;
+            }
+            Log.d(TAG, "the click event time interval is legal, so proceed it,view id =" + view.getId());
+            // 记录点击时间锚点
+            view.setTag(SINGLE_CLICK_KEY, SystemClock.elapsedRealtime());
+            return true;
+        } catch (Throwable ex) {
+            // A failure before the method runs lets it run unthrottled.
+            logThrowable(ex);
+            return true;
+        }
+    }
 
-            } else {
-                Log.d(TAG, "view is have,view id =" + view.getId());
-                Long lastClickTimeTag = (Long) view.getTag(SINGLE_CLICK_KEY);
-                if (lastClickTimeTag == null) {
-                    // A missing tag maps to 0, which isCanClick always accepts, so a view's first
-                    // click runs.
-                    lastClickTime = 0;
-                } else {
-                    lastClickTime = lastClickTimeTag;
-                }
-                if (isCanClick(lastClickTime)) {
-                    Log.d(TAG, "the click event time interval is legal, so proceed it,view id =" + view.getId());
-                    // 记录点击时间锚点
-                    view.setTag(SINGLE_CLICK_KEY, SystemClock.elapsedRealtime());
-                    // 执行原方法
-                    proceeded = true;
-                    joinPoint.proceed();
-                    return;
-                }
-
-
-            }
-
-            //被拦截的事件
-            Log.d(TAG, "throttle the click event");
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            Log.d(TAG, "Throwable " + ex.getMessage() + "//" + ex.toString());
-            // The fallback runs the method only when the failure came before proceed; a failure
-            // from the method itself is rethrown.
-            if (proceeded) {
-                throw ex;
-            }
-            joinPoint.proceed();
-        }
+    private void logThrowable(Throwable ex) {
+        ex.printStackTrace();
+        Log.d(TAG, "Throwable " + ex.getMessage() + "//" + ex.toString());
     }
 
     /**
